After a failed PIN24H login the authenticator only offers a free-text error message, and that message does not say what kind of failure happened. The server may have rejected the login with a CICS or generic error, answered with something unrecognised, the host may not resolve, the connection may fail, or something local may break. The message can even be null both after success and after some failures. Callers need a reliable way to tell these cases apart, for example to suggest checking the proxy rather than the password. The existing messages and return values must stay exactly as they are.

Today `authenticate` funnels every outcome into one `String error` field and a boolean. The response is checked in a fixed order: CICS error, then generic error, then success, then a fallback that logs the unexpected body and builds a message from `DFRetriever.ErrResp` and `DFRetriever.ErrResp2`. Exceptions go to two handlers. `UnknownHostException` maps to the `DFRetriever.ErrProxy` text, and everything else copies `e.getMessage()`. The field comment admits the weak spot: `error` is null after success, but also after an exception whose message is null.

The cause is that the text stands in for the category. A caller that wants to react differently to "the server said no" and "we never reached the server" can only compare localized strings or guess from a message that may be missing. The callers I know of only check the boolean and show or wrap `getError()`. That works for display, but nothing richer is possible. A value of null after a failure is also ambiguous with success for anyone who reads only the field.

What I want is a second, structured piece of state: a small public enum that names the kind of the last failure, set on every path alongside `error`, with a getter. The constants follow the branches that already exist, so no classification is invented. `NONE` is for success. `CICS` and `SERVER` are for the two error flags on `AuthPIN24HResponse`. The second of those is probably credential rejection in most cases, but I name it after the response flag rather than guess. `UNEXPECTED_RESPONSE` is for the fallback branch, `UNKNOWN_HOST` for the proxy case, and `INTERNAL` for the general handler.

One gap the current handlers hide is that a refused connection, a reset or a timeout is an `IOException` that lands in the same general handler as a `NullPointerException` from a null `nif`. Those are very different for a user. So I add a handler for `IOException` between the `UnknownHostException` handler and the general one, and it sets `COMMUNICATION`. It keeps exactly what the general handler did: `error = ioe.getMessage()` and the same SEVERE log line with the same text. `getError()` therefore returns the same value as before for every input. The order matters. `UnknownHostException` is a subclass of `IOException`, so it must stay first. If it did not, the compiler would reject it as unreachable, and the proxy message would be lost. The handler compiles because the existing `UnknownHostException` handler already implies that the try block declares `IOException` or a supertype. That needs the `java.io.IOException` import.

I considered fixing the null message directly, for example by substituting a generic text when `getMessage()` is null. But callers concatenate and wrap `getError()` into user-visible messages and exceptions, and changing that text is a behaviour change nobody asked for. The field comment also documents the null as current behaviour. A separate kind leaves the message contract untouched and resolves the ambiguity. Among the outcomes, only success gives `NONE`. I also considered a set of boolean predicates such as "is network error", but one enum covers all the cases at once and has room to grow.

As for state, `errorKind` mirrors `error`: it is assigned on every path and is not reset at the start of the call. If an `Error` escapes the method before either field is assigned, both fields therefore stay stale together rather than disagreeing. Before the first call it is null. I document that on the field and the getter so that null is not read as success. In the response branches I put the assignment before the existing `error` lines, so the CICS line with its odd trailing whitespace stays byte for byte.

Two examples. With an unreachable server that refuses the TCP connection, `doPost` probably throws a `ConnectException` with a message like "Connection refused". Today that reaches the general handler, `error` becomes "Connection refused", and there is no way to tell it from a local bug. With the new handler, `error` is still "Connection refused", `authenticate` still returns false, and `getErrorKind()` returns `COMMUNICATION`. With a null `pin`, `pin.toUpperCase()` throws `NullPointerException`. Today `error` is whatever that exception's message is, possibly null, exactly as after success. Afterwards `error` is unchanged, but the kind is `INTERNAL`, while success gives `NONE`.

Other edges: a missing SHA-512 provider throws `NoSuchAlgorithmException`, which is not an `IOException`, so it becomes `INTERNAL`. That is right, because it is a local environment problem. An I/O failure that the HTTP layer wraps in some non-I/O exception will still be classified `INTERNAL`. That is an honest limit of classifying by exception type, and it gives the same text as before. A response with both the CICS and generic flags set is still `CICS`, because the branch order does not change.

The Javadoc needs updating in three places. The `@return` of `authenticate` is empty today, and I fill it in to point at the two getters. The `error` field comment gains a clause saying that the kind distinguishes the two null cases. The new field and getter state that null means no attempt yet. The comment on the `UnknownHostException` handler stays true, because it is still caught before the general handler.

A test should pin down the kind for each branch with a stubbed response: CICS, generic error, OK and unrecognised. It should also check that `getError()` keeps returning the same strings as now. For exceptions, one test should use a host that does not resolve and expect `UNKNOWN_HOST` and the proxy message. Another should force a connection failure, for example to a closed local port, and expect `COMMUNICATION` with the exception's own message. A null argument should give `INTERNAL`. A final check should confirm that the kind is null on a fresh instance and `NONE` after a successful call, while `getError()` is null in that case.

@@ -3,6 +3,7 @@
 import es.gob.selbezo.dit.ov.renta.Enviroment;
 import es.gob.selbezo.dit.ov.renta.util.Util;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.logging.Level;
@@ -10,10 +11,36 @@
 public class PIN24HAuthenticator {
 
     /**
+     * Tipo de fallo del ultimo intento de autenticacion.
+     */
+    public enum ErrorKind {
+        /** La autenticacion ha tenido exito. */
+        NONE,
+        /** El servidor ha devuelto un error CICS. */
+        CICS,
+        /** El servidor ha devuelto un error en la respuesta. */
+        SERVER,
+        /** El servidor ha devuelto una respuesta que no se reconoce. */
+        UNEXPECTED_RESPONSE,
+        /** No se ha podido resolver el host (normalmente, proxy mal configurado). */
+        UNKNOWN_HOST,
+        /** Error de entrada/salida en la comunicacion con el servidor. */
+        COMMUNICATION,
+        /** Cualquier otro error local (parametros nulos, digest no disponible...). */
+        INTERNAL
+    }
+
+    /**
      * Every path through authenticate sets this. It is null after success, but also after an
-     * exception whose message is null.
+     * exception whose message is null; errorKind tells the two cases apart.
      */
     private String error;
+
+    /**
+     * Every path through authenticate sets this together with error. It is NONE only after
+     * success, and null before the first call.
+     */
+    private ErrorKind errorKind;
 
 
     /**
@@ -21,7 +48,8 @@
      * @param nif
      * @param clave
      * @param pin
-     * @return
+     * @return true si la autenticacion tiene exito; si no, getError y getErrorKind
+     *         describen el fallo
      */
     public boolean authenticate (String nif, String clave, String pin) {
         Enviroment env = Enviroment.getInstance();
@@ -56,17 +84,21 @@
             AuthPIN24HResponse apr = new AuthPIN24HResponse(resp);
             // CICS errors are checked before generic errors, and both before success.
             if (apr.isCICSError()) {
+                errorKind = ErrorKind.CICS;
                 error = apr.getCICSError();		            	
             }
             else if (apr.isError()) {
+                errorKind = ErrorKind.SERVER;
                 error = apr.getError();
             }
             else if (apr.isOK()) {
+                errorKind = ErrorKind.NONE;
                 error = null;
                 authenticated = true;
             }
             else {
                 // Se ha producido un error desconocido
+                errorKind = ErrorKind.UNEXPECTED_RESPONSE;
                 Enviroment.getInstance().getLog().logp(Level.SEVERE, getClass().getName(),
                                                        "authenticate", "Respuesta no esperada: {0}", apr.getContentAsText());
                 error = env.getString("DFRetriever.ErrResp") + " (" + 
@@ -76,11 +108,21 @@
         } catch (UnknownHostException uhe) {
             // Caught before the general handler so that an unresolved host maps to the proxy
             // message.
+            errorKind = ErrorKind.UNKNOWN_HOST;
             error = env.getString("DFRetriever.ErrProxy");
             env.getLog().logp(Level.SEVERE, getClass().getName(),
                               "authenticate", "Error en comunicación", uhe);
         } 
+        catch (IOException ioe) {
+            // Any other communication failure keeps the exception's own message as the error,
+            // as the general handler does, but is reported as a communication error.
+            errorKind = ErrorKind.COMMUNICATION;
+            error = ioe.getMessage();
+            env.getLog().logp(Level.SEVERE, getClass().getName(),
+                              "authenticate", "Error en comunicación", ioe);
+        }
         catch (Exception e) {
+            errorKind = ErrorKind.INTERNAL;
             error = e.getMessage();
             env.getLog().logp(Level.SEVERE, getClass().getName(),
                               "authenticate", "Error en comunicación", e);
@@ -98,4 +140,14 @@
     }
 
 
+    /**
+     * Devuelve el tipo de fallo del ultimo intento de autenticacion: NONE tras un exito,
+     * null si todavia no se ha intentado.
+     * @return
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+
 }
